In the SKU selection popup, picking a colour that has exactly one size still leaves the action button disabled. The user has to tap the only size cell before they can continue, even though there is nothing left to choose. This is an extra step on every single-size colour.

The wanted behaviour is that choosing such a colour completes the choice at once. The lone size should show as selected, and the popup should take that size's code and prices. The size label should appear, and the button should be enabled with the right "select"/"selected" text, exactly as if the size had been tapped.

Colours with several sizes or no sizes should behave as they do today.

Branch 3 handles a colour tap inside the SKU popup. When the chosen mapping has a null or empty size list, it hides the size views and enables the button. It copies the mapping's JAN code, basic price and old price into the popup's selectedValue, pendingValue and mode fields. It then scans selectedValues to decide between the "select" and "selected" labels.

When the size list has entries, it shows the size list and attaches a SectionAdapter wired to the popup's sizeListener. It then disables the button with the "select" label and clears selectedInList. From there, only branch 4, the size tap, or a tap on a colour with no sizes can enable the button again.

The gap is the colour whose size list holds exactly one entry. The else branch treats it like any multi-size colour. The button stays disabled and selectedValue keeps whatever it held before. The size key shows only the bare popup_selected_size text.

The user must tap the one visible size to get anywhere. The same listener already treats "only one size" as a complete choice elsewhere: branch 0's direct-to-cart test accepts a first mapping whose size list has size 1. So a single size already counts as no real decision, and the popup should agree.

Branch 4 is what a size tap does today. It sets every SkuMappingSize flag, making only the tapped one selected, and rebinds the range. It copies the size's JAN code, basic price and old price into the popup and writes popup_selected_size plus the size label into sizeValueKey. It then resets selectedInList, scans selectedValues, enables the action button and picks its label.

The cleanest way to give branch 3 the same effect is to reuse that work, not copy it a third time. The button-labelling scan is already duplicated between the no-size path of branch 3 and branch 4. Adding a one-size path would make three copies of the loop and the label choice.

I will pull the scan, enable and label step into one private static method that takes the popup and the button. I will also pull the "apply this size" step into a second one. That step copies the code and prices, writes the size label and then calls the first method. Branch 4 shrinks to a call of the second method, and the no-size path in branch 3 calls the first method after copying the mapping's values.

I considered making branch 3 simulate a tap by invoking the size adapter's listener. It would also redo the flag pass over the size items and a notifyItemRangeChanged on an adapter that has only just been attached. It would go through ListHolder, which branch 4 reaches via the adapter's listener field. That couples the colour path to the size adapter's wiring for no gain. Calling the shared method directly on the popup is simpler and keeps the popup state changes in one place.

Order matters in two spots. In branch 4, listHolder.getClass() must still run before any popup field changes, so a null listener throws before anything is touched. The call to the new method therefore sits after it.

In branch 3's one-size path, the lone SkuMappingSize is flagged with setSelected(true) before the SectionAdapter is built. That way the single cell is probably drawn in its selected style on the first bind, without a separate notify. Only after the adapter is attached does the popup take the size's values, so the sizeValueKey text with the label replaces the bare popup_selected_size text set just above.

Behaviour elsewhere must not move. For the no-size path, the final state is the same as before. selectedInList ends false unless the JAN code is in selectedValues, and the button is enabled and labelled the same way. The only differences are that selectedInList is reset inside the helper instead of before the value copy, and the enable call moves into the helper; nothing observes either difference in between.

For colours with two or more sizes, the else branch keeps the original three steps: disable the button, set the "select" text and clear selectedInList. The early-out when the tapped colour is already selected is untouched, so a second tap on the same colour still keeps the current size list and button. Branch 4 keeps its flag pass, its range rebind and the order of its popup updates.

Edge cases are bounded by the existing guard. The else branch runs only when getSizeList() is non-null with size greater than 0, so reading index 0 when the size is 1 is safe. A single size whose JAN code is already in selectedValues gives the "selected" label with the button enabled, just as tapping it would. A null selectedValues leaves selectedInList false. Flagging the lone size persists on the model, which is harmless: with one entry the single-selection invariant branch 4 maintains still holds.

Here is an example. A colour "Navy" has one size "M" with JAN code 4900000000001, basic price 2000 and old price 2500, and selectedValues is empty. Today, tapping Navy leaves the button disabled with the "select" text, sizeValueKey shows only the popup_selected_size string, and selectedValue stays at its previous value. With the change, selectedValue becomes 4900000000001, pendingValue 2000 and mode 2500. sizeValueKey reads popup_selected_size followed by "M", and the button is enabled with the "select" text. If selectedValues already contains that JAN code, the label becomes "selected" instead.

A colour "Red" with sizes S and M still ends with the button disabled and "select" shown, as before. A test should pin down four things. A one-size colour enables the button and takes the size's code, prices and label. A two-size colour leaves it disabled. A one-size colour already present in selectedValues is labelled "selected". A size tap in branch 4 still produces the same popup state it does today.

The class header comment describes what colour and size clicks do, so it gains a clause about the single-size case. The comment on the multi-size path, which says only branch 4 can enable the button afterwards, is no longer true for one-size colours, so it is rewritten to describe both cases. The comments that move with the scan and the old-price assignment go onto the helper methods, so they stay accurate.

@@ -4,8 +4,9 @@
  * branches log an analytics event, show the activity overlay and send the product's JAN code to
  * the adapter's list request, along with a result handler that carries the row holder and price
  * texts. Products with several variants open a SKU selection popup instead. Colour and size clicks
- * inside that popup update selection flags and the popup's chosen code, prices and button. The
- * remaining branches expand or collapse a ranking section, or build search URLs for navigation.
+ * inside that popup update selection flags and the popup's chosen code, prices and button; a colour
+ * that offers exactly one size selects that size straight away. The remaining branches expand or
+ * collapse a ranking section, or build search URLs for navigation.
  */
 package app.velvaza.ui;
 
@@ -259,37 +260,18 @@
                     if (skuColorSizeMapping.getSizeList() == null || skuColorSizeMapping.getSizeList().size() <= 0) {
                         textView.setVisibility(8);
                         recyclerView.setVisibility(8);
-                        appCompatButton.setEnabled(true);
-                        skuSelectionPopup.selectedInList = false;
                         skuSelectionPopup.selectedValue = skuColorSizeMapping.getJanCode();
                         skuSelectionPopup.pendingValue = skuColorSizeMapping.getBasicPrice();
                         // The popup's mode field receives the old price.
                         skuSelectionPopup.mode = skuColorSizeMapping.getOldPrice();
-                        List<String> list = skuSelectionPopup.selectedValues;
-                        // selectedInList becomes true only when the chosen JAN code is already in
-                        // selectedValues; a null list leaves it false.
-                        if (list != null) {
-                            Iterator<String> it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (it.next().equals(skuSelectionPopup.selectedValue)) {
-                                    skuSelectionPopup.selectedInList = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The button label shows whether the chosen SKU is already in the list.
-                        if (skuSelectionPopup.selectedInList) {
-                            appCompatButton.setText(skuSelectionPopup.context.getResources().getString(R.string.button_popup_selected));
-                        } else {
-                            appCompatButton.setText(skuSelectionPopup.context.getResources().getString(R.string.button_popup_select));
-                        }
+                        // Enables the button and labels it by whether the chosen SKU is already in
+                        // the list.
+                        refreshChoiceButton(skuSelectionPopup, appCompatButton);
                     } else {
-                        // With sizes, a size list is shown (VISIBLE, 0) and the button stays
-                        // disabled until a size is tapped, because only branch 4 enables it after
-                        // this point.
+                        // With sizes, a size list is shown (VISIBLE, 0). A colour with exactly one
+                        // size has nothing left to choose, so that size is marked selected and
+                        // applied at once; with several sizes the button stays disabled until a
+                        // size is tapped in branch 4.
                         textView.setText(skuSelectionPopup.context.getResources().getString(R.string.popup_selected_size));
                         textView.setVisibility(0);
                         recyclerView.setVisibility(0);
@@ -297,11 +279,22 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         // Orientation 0 is horizontal, and the layout is not reversed.
                         recyclerView.setLayoutManager(new LinearLayoutManager(skuSelectionPopup.context, 0, false));
+                        SkuMappingSize onlySize = null;
+                        if (skuColorSizeMapping.getSizeList().size() == 1) {
+                            onlySize = (SkuMappingSize) skuColorSizeMapping.getSizeList().get(0);
+                            // Flagged before the adapter is built so the single cell is drawn as
+                            // selected.
+                            onlySize.setSelected(true);
+                        }
                         // The size adapter is given the popup's sizeListener.
                         recyclerView.setAdapter(new SectionAdapter(skuSelectionPopup.context, skuColorSizeMapping.getSizeList(), skuSelectionPopup.sizeListener));
-                        appCompatButton.setEnabled(false);
-                        appCompatButton.setText(skuSelectionPopup.context.getResources().getString(R.string.button_popup_select));
-                        skuSelectionPopup.selectedInList = false;
+                        if (onlySize != null) {
+                            applySizeChoice(skuSelectionPopup, onlySize);
+                        } else {
+                            appCompatButton.setEnabled(false);
+                            appCompatButton.setText(skuSelectionPopup.context.getResources().getString(R.string.button_popup_select));
+                            skuSelectionPopup.selectedInList = false;
+                        }
                     }
                 }
                 break;
@@ -326,35 +319,8 @@
                 // getClass() throws NullPointerException here if the adapter's listener is null,
                 // before any popup state changes.
                 listHolder.getClass();
-                String sizeJanCode = skuMappingSize.getJanCode();
-                SkuSelectionPopup skuSelectionPopup2 = listHolder.popup;
-                skuSelectionPopup2.selectedValue = sizeJanCode;
-                skuSelectionPopup2.pendingValue = skuMappingSize.getBasicPrice();
-                skuSelectionPopup2.mode = skuMappingSize.getOldPrice();
-                ((TextView) skuSelectionPopup2.contentView.findViewById(R.id.sizeValueKey)).setText(skuSelectionPopup2.context.getResources().getString(R.string.popup_selected_size) + skuMappingSize.getSizeLabel());
-                // Reset before the scan so a match from an earlier pick does not carry over.
-                skuSelectionPopup2.selectedInList = false;
-                List<String> list2 = skuSelectionPopup2.selectedValues;
-                if (list2 != null) {
-                    Iterator<String> it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (it2.next().equals(skuSelectionPopup2.selectedValue)) {
-                            skuSelectionPopup2.selectedInList = true;
-                            break;
-                        }
-                    }
-                }
-                AppCompatButton appCompatButton2 = (AppCompatButton) skuSelectionPopup2.contentView.findViewById(R.id.actionButton);
-                // Always enabled, since picking a size completes the SKU choice.
-                appCompatButton2.setEnabled(true);
-                if (skuSelectionPopup2.selectedInList) {
-                    appCompatButton2.setText(skuSelectionPopup2.context.getResources().getString(R.string.button_popup_selected));
-                } else {
-                    appCompatButton2.setText(skuSelectionPopup2.context.getResources().getString(R.string.button_popup_select));
-                }
+                // Picking a size completes the SKU choice, so the button always ends enabled.
+                applySizeChoice(listHolder.popup, skuMappingSize);
                 break;
             case 5:
                 // Ranking expand/collapse: flips openFlg on the Rankings model and updates the
@@ -499,4 +465,41 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given size the popup's choice: its JAN code, basic price and old price (stored in
+     * mode) are taken over, the size key shows its label and the action button is refreshed.
+     */
+    private static void applySizeChoice(SkuSelectionPopup popup, SkuMappingSize size) {
+        popup.selectedValue = size.getJanCode();
+        popup.pendingValue = size.getBasicPrice();
+        popup.mode = size.getOldPrice();
+        ((TextView) popup.contentView.findViewById(R.id.sizeValueKey)).setText(popup.context.getResources().getString(R.string.popup_selected_size) + size.getSizeLabel());
+        refreshChoiceButton(popup, (AppCompatButton) popup.contentView.findViewById(R.id.actionButton));
+    }
+
+    /**
+     * Enables the action button for a completed choice and labels it by whether the chosen JAN code
+     * is already in selectedValues. selectedInList is reset before the scan so a match from an
+     * earlier pick does not carry over, and a null list leaves it false.
+     */
+    private static void refreshChoiceButton(SkuSelectionPopup popup, AppCompatButton button) {
+        popup.selectedInList = false;
+        List<String> list = popup.selectedValues;
+        if (list != null) {
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(popup.selectedValue)) {
+                    popup.selectedInList = true;
+                    break;
+                }
+            }
+        }
+        button.setEnabled(true);
+        if (popup.selectedInList) {
+            button.setText(popup.context.getResources().getString(R.string.button_popup_selected));
+        } else {
+            button.setText(popup.context.getResources().getString(R.string.button_popup_select));
+        }
+    }
 }
